When a voice call arrives while the phone is locked or its display is off, the waiting screen does nothing to light the display or appear in front of the lock screen, so the call is easily missed. Make it appear over the lock screen, wake the display and keep it lit while waiting. Answering on a locked phone should ask for the unlock first, where Android 8.0 or later allows it, and then open the call. If the user cancels the unlock, the waiting screen stays. A call already answered or rejected must not be opened afterwards. Answering an unlocked phone works as today.

This screen exists to get somebody to answer or reject an incoming voice call, yet onCreate treats it like any ordinary page. It sets the layout, adjusts the status bar and goes on. Nothing there tells the window manager that the activity may be drawn in front of the keyguard or that it should turn the display on. Unless the manifest says so, which is still worth checking, an activity started on a locked phone waits behind the lock screen. A one-to-one voice call reaches it through startBeingCall with an application context, so the phone can well be idle in someone's pocket at that moment.

Becoming visible over the keyguard solves only half of the problem. The answer listener calls launch for the voice call screen at once and then finishes. If the waiting screen sits over the keyguard and answering simply does that, the user sees the waiting screen vanish and the lock screen come back, because the call screen probably has no permission of its own to appear there. The two parts therefore have to arrive together: show over the lock screen, and clear the keyguard before the call screen opens.

For visibility I want code in the activity itself. From API 27 there are setShowWhenLocked and setTurnScreenOn, and earlier versions have the matching window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which were deprecated later. Branching on SDK_INT covers both. I make the call before setContentView, so the window has these properties before it is first displayed. I also add FLAG_KEEP_SCREEN_ON on every version, since otherwise the display would time out again while the call is still waiting for an answer. That flag belongs to this window, so it stops having an effect when the activity finishes.

For the unlock, KeyguardManager.requestDismissKeyguard is the right tool, because it shows the PIN or pattern prompt where one is set and reports the outcome through a callback. It exists from API 26. The alternative is to launch the call screen immediately and let that screen deal with the keyguard, but that spreads one concern over two activities and leaves the user looking at the lock screen if the other one does nothing. Keeping the waiting screen open until the unlock is settled also gives the user something to return to.

The three outcomes of the callback need different treatment. Success opens the call screen. An error means the platform could not carry out the request, for instance because the keyguard went away in the meantime. The user has still chosen to answer, so I open the call screen there too, which is what the listener does today. Cancellation opens nothing and rejects nothing: backing out of a PIN prompt is not a decision about the call. The waiting screen stays, and both buttons can be used again.

The callback also makes answering asynchronous, which introduces a race that the present listener does not have. A second tap on ivDialing can lead to two requests, and a rejection can come before a late callback. Without a guard, either case could open the call screen twice or open it after reject has been sent. Checking isFinishing and isDestroyed at the start of openCallScreen closes both holes, because the first choice finishes the activity. The same guard applies on the direct path, so a second quick tap on an unlocked phone no longer launches a second call screen.

Take a phone on API 30 with a PIN set and the keyguard showing. Under the present lines, a tap on ivDialing launches the route /moduleIm/ui/KlilalaAudioC2CActivity with type 1 and finishes, whatever the lock state. Under the new lines, isKeyguardLocked is true, so the PIN prompt comes first. A correct PIN leads to the same launch with the same type 1 and the same JSON caller, followed by finish. Pressing back on the prompt launches nothing and leaves the activity open.

On the same phone unlocked, isKeyguardLocked is false, so answer goes straight to openCallScreen, and the launch and finish happen synchronously within the click as before. On API 25 the dismissal request does not exist, so I also take the direct path there even when the phone is locked. The waiting screen then shows over the keyguard, but the call screen may only become visible once the user unlocks. I accept that rather than simulate an unlock prompt.

The launch arguments move unchanged into openCallScreen: the key beingcall_user_model, the Gson string and the type. The routed screen reads those, so they must not shift. Rejecting needs no unlock at all, and its listener stays as it is. The class comment should mention the lock-screen behaviour, since its sentence about closing after either choice would otherwise hide the cancelled unlock.

A test should pin down that a click on iv_dialing with an unlocked keyguard launches the call screen and finishes immediately. With a locked keyguard on API 26 or later, the click should launch nothing until the dismissal succeeds, and a cancelled dismissal should leave the activity unfinished. One more case should reject the call while a dismissal is pending, then let it succeed, and check that no call screen opens. The window should also carry FLAG_KEEP_SCREEN_ON after onCreate.

@@ -4,13 +4,19 @@
  * key "beingcall_user_model", and initData reads that key back. Answering passes the caller as
  * JSON to the routed voice call screen; hanging up rejects through the shared TRTCAVCallImpl
  * instance. The screen closes itself after either choice.
+ *
+ * The screen wakes the display and shows over the lock screen. Answering on a locked phone asks
+ * for the unlock first, from API 26 on; if that is cancelled, the screen stays open.
  */
 package com.tencent.liteav
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so the window has these properties when it is first shown.
+        showOverLockScreen()
         setContentView(R.layout.activity_ixlaria_audio_wait)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -60,17 +68,57 @@
         // As the banner's buttons: answering opens the voice call screen as the one called, and
         // hanging up rejects the call.
         ivDialing?.setOnClickListener {
-            // The caller goes on as a Gson JSON string rather than the Serializable object this
-            // screen received; type 1 repeats the value startBeingCall stored.
-            launch("/moduleIm/ui/KlilalaAudioC2CActivity") { putString("beingcall_user_model", GsonUtils.toJson(mSponsorUserModel)); putInt("type", 1) }
-            // Closing here removes the waiting screen from the back stack, so it does not return
-            // after the call screen.
-            finish()
+            answer()
         }
         ivHangup?.setOnClickListener {
             TRTCAVCallImpl.sharedInstance(this).reject()
             finish()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+        // Otherwise the display would time out again while the call is still waiting.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun answer() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Before API 26 there is no way to ask for the unlock, so the call screen opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openCallScreen()
+            return
+        }
+        // A cancelled unlock is left unhandled on purpose: the user can still answer or reject.
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                openCallScreen()
+            }
+
+            override fun onDismissError() {
+                openCallScreen()
+            }
+        })
+    }
+
+    private fun openCallScreen() {
+        // The unlock may end after the call was already answered or rejected.
+        if (isFinishing || isDestroyed) return
+        // The caller goes on as a Gson JSON string rather than the Serializable object this
+        // screen received; type 1 repeats the value startBeingCall stored.
+        launch("/moduleIm/ui/KlilalaAudioC2CActivity") { putString("beingcall_user_model", GsonUtils.toJson(mSponsorUserModel)); putInt("type", 1) }
+        // Closing here removes the waiting screen from the back stack, so it does not return
+        // after the call screen.
+        finish()
     }
 
     companion object {
